The rule that picks the calculation dimensions for a range and a material is written out three times: once when the accounting DataSet is filled, once in getPriceDimension and once in getRecentCostFilter. The copies differ only in form. One reads comma strings and tests for empty; the other two read parallel split-array maps and test for null. The divide-basis key code is also repeated. Any fix to one copy can quietly leave the DataSet columns, the price dimensions and the recent-cost filter disagreeing. I want one lookup used by all three, with every current result unchanged.

The helper resolves calculation dimensions along a fixed chain: range plus material, then range plus exact material group long number, then the longest stored parent group, then the range itself. resolveParamsMap walks this chain over calRangeMaterialDimensionStrMap, calRangeMatGroupDimensionStrMap and calRangeDimensionStrMap, and tests each step with StringUtils.isEmpty. getPriceDimension and getRecentCostFilter each walk the same chain again over calRangeMaterialDimensionMap, calRangeMatGroupDimensionMap and calRangeDimensionMap, which hold the same settings split into arrays, and they test each step for null. Each copy is about twenty-five lines and carries its own copy of the parent-group prefix loop.

The real risk is that these copies drift apart. The parent-group loop is the subtle part. It keeps the longest stored "range_group" key that, with the delimiter from FallPriceHelper.getMatGroupDLM() appended, is a prefix of the entry's key. A change to that rule, say to the delimiter handling or to the tie logic, has to be made three times in two slightly different forms. If one copy is missed, the caldimension column of the DataSet no longer matches the dimension set that getPriceDimension returns, or the conditions that getRecentCostFilter builds. Both are used to price the same entries, so the mismatch would be hard to trace.

First I have to check that the two forms really are equivalent, so that folding them together changes nothing. buildCalDimension writes every dimension map under a StringUtils.isNotEmpty(calDimension) guard. That holds for the range-level put, the "range_material" branch and the "range_grouplongnumber" branch. Each array map is always written next to its string map, with calDimension.split(",") of that same string. So a string-map value is never empty, "missing" means null in both forms, and the array for any key is exactly the split of the string for that key. An isEmpty test on the string and a null test on the array therefore accept and reject the same keys.

That lets me keep one set of maps and drop the other. I keep the string maps, because resolveParamsMap stores the raw comma string in caldimension, and splitting a string is cheaper and safer than joining an array back. The three array maps go away, along with their puts in buildCalDimension. The field comment that says each setting is kept two ways has to be corrected. All three fields are private, so nothing outside the class depends on them.

The shared lookup becomes one private method that takes the range id and the material id and returns the comma string, or null when no level has dimensions. It builds keys from calRangeId.toString(), as every copy does now, because buildCalDimension stores the material and group keys with the range id read through row.getString. The exact group miss for a material without a group still happens the same way, since the key ends in "null". The parent-group loop now iterates calRangeMatGroupDimensionStrMap instead of the array map. The key sets are identical, because both were filled by the same put pair. I keep the existing comment about HashMap iteration order with the loop, because it is still true: two different keys of the same length cannot both be prefixes of one string. A small companion method splits the result on "," and returns null for null. getPriceDimension and getRecentCostFilter can then keep their "if (calDimensions != null)" blocks untouched.

I also considered going the other way and keeping only the array maps, with resolveParamsMap joining the array. That would add a join that the current code never does, and it could in principle normalise strings that today pass through as stored. Keeping the strings is the smaller semantic footprint.

The divide-basis values key is a second duplication, and there I have to be more careful. getPriceDimension and getRecentCostFilter build it identically: the org's chosen account, then "_" and the entry's value for every name in the org's divide basis array, empty names included. That pair can safely share a helper, which I will place next to the dimension lookup. resolveParamsMap builds its key differently. It splits the account's raw divide basis string, skips empty names, and tracks whether any value was a non-zero Long so it can decide whether to fall back to the account-level range. Merging it with the other two would change which range some entries get, so I leave that loop alone. I also leave the existing comment in getPriceDimension that says its key differs from resolveParamsMap, since that remains true.

Range selection in the two public methods stays as it is. When no value key matches they still use calOrgCalRangeIdMap. getPriceDimension still writes calrange into the caller's map only on a value match. getRecentCostFilter still adds only non-zero Long divide basis values. The task is the dimension chain and the repeated key, not the range rules.

Here is an example. Take range 9001 and material 42, whose group long number is "01.02.03", and assume the delimiter is a dot. No "9001_42" material setting exists, and group settings are stored for "9001_01" with "lot,project" and "9001_01.02" with "lot". The entry key is "9001_01.02.03". The exact group lookup misses. Both stored keys become prefixes once the dot is appended, and the longer one, "9001_01.02", wins. Today resolveParamsMap puts "lot" into caldimension, getPriceDimension with "C" adds "lot", and getRecentCostFilter with "C" adds a lot condition. After the change, all three go through the one method, get "lot", and produce exactly the same outputs.

A second example: the same range with no material or group settings, but a range-level caldimension of "lot,project". Today the string path yields "lot,project" and the array paths yield the split pair. After the change the method returns "lot,project", resolveParamsMap stores it unchanged, and the array helper splits it into the same two names. If the range has no dimensions at any level, resolveParamsMap stores null as before, and the array helper returns null, so the "if (calDimensions != null)" blocks skip just as they do now. The old comment in resolveParamsMap said null or empty could be stored. Since nothing empty is ever stored, I correct it to null.

Edge cases: calRangeId is never null where the helper is called, because all three callers guard for that. A material id of null builds the key "9001_null" as today, and materialGroupLongNumMap.get(null) is still just a HashMap lookup. The null2zero branch in getRecentCostFilter and its rowMeta lookup are untouched, because they run after the dimension array is obtained.

Apart from the field comment, the buildCalDimension puts and the three call sites, nothing else needs to change. The constructor order still holds, because the helpers only read maps that buildCalDimension and buildMaterialGroup fill before any public method can run.

A test should pin down that, for one set of range, material-setting, group-setting and range-level fixtures, the caldimension column of createDestDataSet, the set from getPriceDimension with "C", and the equality conditions from getRecentCostFilter with "C" name the same dimensions. The cases should cover a direct material hit, an exact group hit, a parent-group hit where two ancestors are configured, a range-level fallback, and no dimensions at all. A second test should show that a "B" filter and a divide-basis-matched getPriceDimension are unchanged, since they now go through the shared key helper.

@@ -107,13 +107,10 @@
     private Map<String, Object> divdebasisValuesCalRangeIdMap = new HashMap<>(16);
     /**
      * Calculation dimensions per range, per "range_material" and per "range_grouplongnumber", each
-     * kept as a split array and as the raw comma string.
-     */
-    private Map<Object, String[]> calRangeDimensionMap = new HashMap<>(16);
+     * kept only as the raw comma string; callers that need an array split it on lookup.
+     */
     private Map<Object, String> calRangeDimensionStrMap = new HashMap<>(16);
-    private Map<String, String[]> calRangeMaterialDimensionMap = new HashMap<>(16);
     private Map<String, String> calRangeMaterialDimensionStrMap = new HashMap<>(16);
-    private Map<String, String[]> calRangeMatGroupDimensionMap = new HashMap<>(16);
     private Map<String, String> calRangeMatGroupDimensionStrMap = new HashMap<>(16);
     /**
      * Latest bookdate seen over all entries; stays null if no entry has one.
@@ -250,42 +247,76 @@
                 // left as it was.
                 Object materialId = map.get("material");
 
-                // Keys are built from toString of the range id, matching the string range ids
-                // stored by buildCalDimension.
-                String calRangeIdMaterial = calRangeId.toString() + '_' + materialId;
-                String calDimensions = calRangeMaterialDimensionStrMap.get(calRangeIdMaterial);
-
-                if (StringUtils.isEmpty(calDimensions)) {
-                    String groupLongNum = materialGroupLongNumMap.get(materialId);
-                    // If the material has no group, the key ends in "null" and the exact group
-                    // lookup misses.
-                    String calRangeIdMaterialGroup = calRangeId.toString() + '_' + groupLongNum;
-                    calDimensions = calRangeMatGroupDimensionStrMap.get(calRangeIdMaterialGroup);
-                    if (StringUtils.isEmpty(calDimensions)) {
-                        String matchedGroup = "";
-                        for (Map.Entry<String, String[]> entryMap : this.calRangeMatGroupDimensionMap.entrySet()) {
-                            String calRangeGroup = entryMap.getKey();
-                            // Keeps the longest stored "range_group" key that, with the group
-                            // delimiter added, is a prefix of this key, so the nearest configured
-                            // parent group wins. Two different keys of the same length can't both
-                            // be prefixes, so the HashMap's iteration order doesn't change the
-                            // result.
-                            if (calRangeIdMaterialGroup.startsWith(calRangeGroup + FallPriceHelper.getMatGroupDLM()) && calRangeGroup.length() > matchedGroup.length()) {
-                                matchedGroup = calRangeGroup;
-                                calDimensions = calRangeMatGroupDimensionStrMap.get(calRangeGroup);
-                            }
-                        }
-                    }
-
-                    if (StringUtils.isEmpty(calDimensions)) {
-                        // Last fallback: the dimensions set on the range itself.
-                        calDimensions = calRangeDimensionStrMap.get(calRangeId);
-                    }
-                }
-                // May store null or empty when no level has dimensions.
-                map.put("caldimension", calDimensions);
-            }
-        }
+                // Same lookup chain as getPriceDimension and getRecentCostFilter; stores null when
+                // no level has dimensions.
+                map.put("caldimension", resolveCalDimensions(calRangeId, materialId));
+            }
+        }
+    }
+
+    /**
+     * Resolves the calculation dimensions of a range for a material as the raw comma string: range
+     * plus material, then range plus exact material group long number, then the longest matching
+     * parent group, then the range itself. Only non-empty strings are stored, so a miss at every
+     * level gives null.
+     */
+    private String resolveCalDimensions(Object calRangeId, Object materialId) {
+        // Keys are built from toString of the range id, matching the string range ids stored by
+        // buildCalDimension.
+        String calDimensions = calRangeMaterialDimensionStrMap.get(calRangeId.toString() + '_' + materialId);
+        if (StringUtils.isNotEmpty(calDimensions)) {
+            return calDimensions;
+        }
+
+        String groupLongNum = materialGroupLongNumMap.get(materialId);
+        // If the material has no group, the key ends in "null" and the exact group lookup misses.
+        String calRangeIdMaterialGroup = calRangeId.toString() + '_' + groupLongNum;
+        calDimensions = calRangeMatGroupDimensionStrMap.get(calRangeIdMaterialGroup);
+        if (StringUtils.isEmpty(calDimensions)) {
+            String matchedGroup = "";
+            for (Map.Entry<String, String> entryMap : calRangeMatGroupDimensionStrMap.entrySet()) {
+                String calRangeGroup = entryMap.getKey();
+                // Keeps the longest stored "range_group" key that, with the group delimiter added,
+                // is a prefix of this key, so the nearest configured parent group wins. Two
+                // different keys of the same length can't both be prefixes, so the HashMap's
+                // iteration order doesn't change the result.
+                if (calRangeIdMaterialGroup.startsWith(calRangeGroup + FallPriceHelper.getMatGroupDLM()) && calRangeGroup.length() > matchedGroup.length()) {
+                    matchedGroup = calRangeGroup;
+                    calDimensions = entryMap.getValue();
+                }
+            }
+        }
+
+        if (StringUtils.isEmpty(calDimensions)) {
+            // Last fallback: the dimensions set on the range itself.
+            calDimensions = calRangeDimensionStrMap.get(calRangeId);
+        }
+        return calDimensions;
+    }
+
+    /**
+     * The same lookup split into dimension names; null when no level has dimensions.
+     */
+    private String[] resolveCalDimensionArray(Object calRangeId, Object materialId) {
+        String calDimensions = resolveCalDimensions(calRangeId, materialId);
+        return StringUtils.isEmpty(calDimensions) ? null : calDimensions.split(",");
+    }
+
+    /**
+     * Builds the divide basis values key the way buildCalDimension stores it, e.g. "100_5_0": the
+     * account followed by the entry's value for every name of the org's divide basis array, empty
+     * names included.
+     */
+    private String buildDividebasisValuesKey(Object costAccountId, String[] dividebasis, Map<String, Object> map) {
+        StringBuilder key = new StringBuilder();
+        key.append(costAccountId);
+        if (dividebasis != null) {
+            for (String string : dividebasis) {
+                key.append("_");
+                key.append(map.get(string));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -432,16 +463,8 @@
 
         // Unlike resolveParamsMap, this key appends every divide basis name, including empty ones,
         // using the org's array.
-        StringBuilder key = new StringBuilder();
-        key.append(costAccountId);
-        if (dividebasis != null) {
-            for (String string : dividebasis) {
-                key.append("_");
-                key.append(map.get(string));
-            }
-        }
         //根据分割依据和分割依据字段值获取核算范围
-        Object calRangeId = divdebasisValuesCalRangeIdMap.get(key.toString());
+        Object calRangeId = divdebasisValuesCalRangeIdMap.get(buildDividebasisValuesKey(costAccountId, dividebasis, map));
         // With no value match, the org-level range is used only for the dimension lookup below; it
         // is not written into the map, and calrange is not a price dimension.
         if (calRangeId == null) {
@@ -456,34 +479,12 @@
             priceDimensions.add("calrange");
         }
 
-        // The dimension lookup follows the same chain as resolveParamsMap, but on the array maps,
-        // and it tests for null rather than empty.
+        // The dimension lookup uses the same chain as resolveParamsMap.
         if ("C".equals(dimension) && calRangeId != null) {
             Object materialId = map.get("material");
 
             //使用核算范围和物料获取核算维度
-            String calRangeIdMaterial = calRangeId.toString() + '_' + materialId;
-            String[] calDimensions = calRangeMaterialDimensionMap.get(calRangeIdMaterial);
-
-            if (calDimensions == null) {
-                String groupLongNum = materialGroupLongNumMap.get(materialId);
-                String calRangeIdMaterialGroup = calRangeId.toString() + '_' + groupLongNum;
-                calDimensions = calRangeMatGroupDimensionMap.get(calRangeIdMaterialGroup);
-                if (calDimensions == null) {
-                    String matchedGroup = "";
-                    for (Map.Entry<String, String[]> entryMap : this.calRangeMatGroupDimensionMap.entrySet()) {
-                        String calRangeGroup = entryMap.getKey();
-                        if (calRangeIdMaterialGroup.startsWith(calRangeGroup + FallPriceHelper.getMatGroupDLM()) && calRangeGroup.length() > matchedGroup.length()) {
-                            matchedGroup = calRangeGroup;
-                            calDimensions = entryMap.getValue();
-                        }
-                    }
-                }
-
-                if (calDimensions == null) {
-                    calDimensions = calRangeDimensionMap.get(calRangeId);
-                }
-            }
+            String[] calDimensions = resolveCalDimensionArray(calRangeId, materialId);
 
             if (calDimensions != null) {
                 for (String string : calDimensions) {
@@ -511,15 +512,7 @@
 
         if ("B".equals(dimension) || "C".equals(dimension)) {
             String[] dividebasis = calOrgDividebasisMap.get(calOrg);
-            StringBuilder key = new StringBuilder();
-            key.append(costAccountId);
-            if (dividebasis != null) {
-                for (String string : dividebasis) {
-                    key.append("_");
-                    key.append(map.get(string));
-                }
-            }
-            Object calRangeId = divdebasisValuesCalRangeIdMap.get(key.toString());
+            Object calRangeId = divdebasisValuesCalRangeIdMap.get(buildDividebasisValuesKey(costAccountId, dividebasis, map));
             if (calRangeId == null) {
                 calRangeId = calOrgCalRangeIdMap.get(calOrg);
                 // Only non-zero Long divide basis values narrow the filter; zeros, strings and
@@ -546,28 +539,7 @@
                 Object materialId = map.get("material");
 
                 //使用核算范围和物料获取核算维度
-                String calRangeIdMaterial = calRangeId.toString() + '_' + materialId;
-                String[] calDimensions = calRangeMaterialDimensionMap.get(calRangeIdMaterial);
-                if (calDimensions == null) {
-                    String groupLongNum = materialGroupLongNumMap.get(materialId);
-                    String calRangeIdMaterialGroup = calRangeId.toString() + '_' + groupLongNum;
-                    calDimensions = calRangeMatGroupDimensionMap.get(calRangeIdMaterialGroup);
-
-                    if (calDimensions == null) {
-                        String matchedGroup = "";
-                        for (Map.Entry<String, String[]> entryMap : this.calRangeMatGroupDimensionMap.entrySet()) {
-                            String calRangeGroup = entryMap.getKey();
-                            if (calRangeIdMaterialGroup.startsWith(calRangeGroup + FallPriceHelper.getMatGroupDLM()) && calRangeGroup.length() > matchedGroup.length()) {
-                                matchedGroup = calRangeGroup;
-                                calDimensions = entryMap.getValue();
-                            }
-                        }
-                    }
-
-                    if (calDimensions == null) {
-                        calDimensions = calRangeDimensionMap.get(calRangeId);
-                    }
-                }
+                String[] calDimensions = resolveCalDimensionArray(calRangeId, materialId);
 
                 if (calDimensions != null) {
                     Object dimValue;
@@ -658,7 +630,6 @@
                 }
 
                 if (StringUtils.isNotEmpty(calDimension)) {
-                    calRangeDimensionMap.put(calRangeId, calDimension.split(","));
                     calRangeDimensionStrMap.put(calRangeId, calDimension);
                 }
                 calRangeIds.add(calRangeId);
@@ -682,10 +653,8 @@
                 // with a group is stored under "range_grouplongnumber". Rows without dimensions
                 // are dropped, and a later row with the same key overwrites an earlier one.
                 if (materialId != 0L && StringUtils.isNotEmpty(calDimension)) {
-                    calRangeMaterialDimensionMap.put(calrangeId + '_' + materialId.toString(), calDimension.split(","));
                     calRangeMaterialDimensionStrMap.put(calrangeId + '_' + materialId.toString(), calDimension);
                 } else if (StringUtils.isNotEmpty(materailGroupLongNum) && StringUtils.isNotEmpty(calDimension)) {
-                    calRangeMatGroupDimensionMap.put(calrangeId + '_' + materailGroupLongNum, calDimension.split(","));
                     calRangeMatGroupDimensionStrMap.put(calrangeId + '_' + materailGroupLongNum, calDimension);
                 }
             }
